The two cropping entry points share most of their logic but repeat it line for line. Each has its own copy of the containment test, the projection onto the bitmap, the clamp to the bitmap's bounds and the crop, plus redundant null checks on the bitmap. Any future fix to cropping would have to be made twice and could drift between the view-finder and card-finder paths. Rework the cropping so both paths share one implementation. Inputs, results, exceptions and messages must stay exactly as they are today.

Today `cropToViewFinder` and `cropToCardFinder` each follow the same sequence. First each tests whether the finder lies inside the preview rect, written as four `<`/`>` comparisons joined by `||`. Then each checks the bitmap for null again and calls `RectGeometry.projectRect` with a freshly built `Size` of the bitmap. It checks the bitmap a third time and builds a second identical `Size`, checks that `Size` for null, and crops to the intersection of the projected rect with `(0,0,width,height)`. The only real differences are the exception message and the target rect. The view path projects `rect2` directly. The card path first derives a target from `RectGeometry.centerRect(RectGeometry.roundSize(rectSize(rect)), rect2)`. Everything else is duplicated, and that is where a later change to clamping or sizing would most likely be applied to one path and forgotten in the other.

I want two private helpers. The first tests containment with edges included and returns true when the inner rect lies within the outer one. Each method then throws its own message when the test fails. The second takes the bitmap, the preview rect and the region to project. It builds the bitmap's `Size` once, projects the region, intersects the result with the bitmap's bounds and crops. Both public methods shrink to their argument checks, their containment test and a single call. The card path keeps its `centerRect` computation in front of that call.

I considered folding the exception into the containment helper too, passing in the message. The two messages are built differently, though. The view-finder message concatenates both rects, while the card-finder message is a fixed string. Keeping the `throw` at each call site leaves the existing message text and its construction untouched and easy to read. A boolean helper also reads naturally as `!isWithin(rect, rect2)`.

Behaviour has to stay identical. The new containment test is the De Morgan negation of the old condition: `inner.left >= outer.left && inner.right <= outer.right && inner.top >= outer.top && inner.bottom <= outer.bottom`. Equal edges still pass, so the comment above the view-finder check stays true. With preview `(0,0,640,480)`, a finder of `(0,0,640,480)` is accepted both before and after. A finder with left `-1` still throws "View finder … is outside preview image bounds …" from the view path. The card path still throws "Card finder is outside preview image bounds". For an accepted finder and a 1280x960 bitmap, the projection still receives the preview rect, `Size(1280, 960)` and the target rect. The result is still intersected with `(0,0,1280,960)`. The only difference is that one `Size` instance is now shared for both uses. That is safe because `Size` is immutable.

Dropping the repeated `Checks.checkNotNull(bitmap, "")` and `Checks.checkNotNull(size, "")` calls is safe. The bitmap is a parameter that is already checked at the top of each method and cannot change in between. The `Size` is a freshly constructed object and is never null. Those later calls could not fail where the first one passed, which is probably how `Checks` behaves. The argument checks at the top of both methods stay exactly as they are. The order of the containment test, the `centerRect` computation and the projection also stays the same.

The file header still describes the flow correctly, and so does the card path's comment about projecting a `centerRect` result rather than the finder itself. Tests should pin down the boundary cases on each edge for both methods: equal edges accepted, one pixel outside rejected. They should also assert the exact exception messages of each path, and that both paths crop a bitmap to the intersection clamped to its bounds.

@@ -18,39 +18,47 @@
         return new Size(rect.right - rect.left, rect.bottom - rect.top);
     }
 
+    /**
+     * True when inner lies within outer, edges included: (0,0,640,480) lies within itself, but
+     * (-1,0,640,480) does not.
+     */
+    private static final boolean isWithin(Rect outer, Rect inner) {
+        return inner.left >= outer.left && inner.right <= outer.right && inner.top >= outer.top && inner.bottom <= outer.bottom;
+    }
+
+    /**
+     * Projects a region of the preview rect onto the bitmap, clamps it to the bitmap's bounds and
+     * crops the bitmap to the result.
+     */
+    private static final Bitmap cropPreviewRegion(Bitmap bitmap, Rect rect, Rect region) {
+        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+        Rect projectRect = RectGeometry.projectRect(rect, size, region);
+        return BitmapCropper.cropBitmap(bitmap, RectGeometry.intersection(projectRect, new Rect(0, 0, size.getWidth(), size.getHeight())));
+    }
+
     public static final Bitmap cropToViewFinder(Bitmap bitmap, Rect rect, Rect rect2) {
         Checks.checkNotNull(bitmap, "");
         Checks.checkNotNull(rect, "");
         Checks.checkNotNull(rect2, "");
         // Equal edges pass: with preview (0,0,640,480), the finder (0,0,640,480) is accepted, but
         // a finder with left -1 or bottom 481 throws.
-        if (rect2.left < rect.left || rect2.right > rect.right || rect2.top < rect.top || rect2.bottom > rect.bottom) {
+        if (!isWithin(rect, rect2)) {
             throw new IllegalArgumentException(("View finder " + rect2 + " is outside preview image bounds " + rect).toString());
         }
-        Checks.checkNotNull(bitmap, "");
-        Rect projectRect = RectGeometry.projectRect(rect, new Size(bitmap.getWidth(), bitmap.getHeight()), rect2);
-        Checks.checkNotNull(bitmap, "");
-        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-        Checks.checkNotNull(size, "");
-        return BitmapCropper.cropBitmap(bitmap, RectGeometry.intersection(projectRect, new Rect(0, 0, size.getWidth(), size.getHeight())));
+        return cropPreviewRegion(bitmap, rect, rect2);
     }
 
     public static final Bitmap cropToCardFinder(Bitmap bitmap, Rect rect, Rect rect2) {
         Checks.checkNotNull(bitmap, "");
         Checks.checkNotNull(rect, "");
         Checks.checkNotNull(rect2, "");
-        if (rect2.left < rect.left || rect2.right > rect.right || rect2.top < rect.top || rect2.bottom > rect.bottom) {
+        if (!isWithin(rect, rect2)) {
             throw new IllegalArgumentException("Card finder is outside preview image bounds".toString());
         }
         // The card path does not project the card finder itself. It projects a rect from
         // RectGeometry.centerRect, built from the preview rect's size after roundSize and from the
         // card finder.
         Rect centerRect = RectGeometry.centerRect(RectGeometry.roundSize(rectSize(rect)), rect2);
-        Checks.checkNotNull(bitmap, "");
-        Rect projectRect = RectGeometry.projectRect(rect, new Size(bitmap.getWidth(), bitmap.getHeight()), centerRect);
-        Checks.checkNotNull(bitmap, "");
-        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-        Checks.checkNotNull(size, "");
-        return BitmapCropper.cropBitmap(bitmap, RectGeometry.intersection(projectRect, new Rect(0, 0, size.getWidth(), size.getHeight())));
+        return cropPreviewRegion(bitmap, rect, centerRect);
     }
 }
